The shape clock hand factory can only give every orbit the same shape and the same shape scale. The type passed in at construction picks one concrete shape class for all hands, and a single scale value is copied onto each of them. So a clock cannot, for example, draw circles on the outer orbits and a heart on one inner orbit, or make one orbit's shapes larger than the rest.

Please let individual orbits choose their own shape and their own scale. Orbits without their own choice should behave exactly as they do today.

Today `create` reads the orbit's geometry and paint from the option object, then calls `getShapeClockHand`. That method switches on the `type` field, which is fixed in the constructor. The orbit number reaches `create`, but it is only used for the option lookups. It never affects which shape class is built. The scale works the same way: `clockHand.setShapeScale(shapeScale)` copies one factory-wide float onto every hand. Every hand this factory produces therefore has the same shape and the same scale, and the only differences come from radius, thickness and paint.

That is the gap I want to close. A polar clock's orbits are drawn as separate rings, so mixing shapes per ring is a natural thing to want. Right now the only way to get it would be to build several factories and somehow route orbits between them. The code that builds clocks probably wires up exactly one factory per clock, so that route does not fit.

I considered a few shapes for the solution. One is to replace the single `type` with a list indexed by orbit. That would change the constructor, and the clock-building code already calls `new ShapeClockHandFactory(option, clockHandType, ...)` with one type. That call has to keep compiling and keep meaning "this shape everywhere". Another is to let the option object carry per-orbit types. It already answers per-orbit questions like radius and paint, but changing it means editing another class, and the task here is the factory's own choice of shape. So I keep the constructor's type as the shared default and add sparse per-orbit overrides on top. An orbit without an override resolves to exactly what it resolves to today.

For storage I use two maps keyed by orbit: `orbitTypes` and `orbitShapeScales`. They are sparse, need no knowledge of how many orbits the clock has, and an absent key means "use the shared value". I write the generic arguments out in full on the `HashMap` constructors. That keeps to the plainest style, with no assumption about diamond support on the build target. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Resolution goes through two small lookups. The public `getType(int orbit)` returns the override if one exists, otherwise `type`. The private `getShapeScale(int orbit)` does the same for the scale, falling back to `shapeScale`. `getType` is public because a caller setting up a clock may reasonably want to ask which shape an orbit will get. The scale lookup stays private because nothing outside needs it yet.

`getShapeClockHand` gains a leading `ClockHandType handType` parameter and switches on it instead of the field. The case bodies stay the same, so each type still builds the same class with the same arguments. That includes the two asterisk variants and their 0.5f and 2f, or 0.32f and 2f, extra floats. `create` passes `getType(orbit)` as that parameter and uses `getShapeScale(orbit)` for the scale. Inverted and emission stay factory-wide; nothing in the request asks for them per orbit, and I keep the change to the two things that determine what shape gets drawn.

The setters are `setOrbitType(int, ClockHandType)` and `setOrbitShapeScale(int, float)`, plus `clearOrbitOverrides()` to reset everything. Passing null to `setOrbitType` removes that orbit's override rather than storing a null. That gives callers a way to undo a single orbit without clearing both maps, and it guarantees `getType` never hands a null to the switch because of an override. For the scale there is no null to pass, so clearing is all-or-nothing through `clearOrbitOverrides`. I think that is enough for now.

Negative orbit numbers are never meaningful as ring indexes, and storing one would just sit in the map forever unused. Both setters therefore reject a negative orbit with an `IllegalArgumentException` that includes the offending number. I do not check an upper bound, because the factory does not know how many orbits the clock has. An override for an orbit that is never created is harmless.

Unsupported types need a decision. Today a type without a switch case makes `create` throw `NotImplementedException`. With overrides, that can now happen for a single orbit even though the shared type is fine. I keep that behaviour rather than validating in `setOrbitType`. Validating eagerly would need a second list of supported types that could drift from the switch. The comment above `default` gets updated so it says the throw applies to whichever type the orbit resolves to.

Like the existing setters, the new ones only store values, so they affect hands created afterward and not hands already built. The class header comment says this about invert, emission, shapeScale and setAnimationEquationFactory. I extend that sentence to the new setters and reword the part that said the shape is picked "by the configured type", which would otherwise become false. I also note on the `type` field that it is now the shared fallback. The comment on the three defaulted fields stays true, and I add that the shared `shapeScale` applies only to orbits without their own entry.

An example of the type override: construct with `DOT_CIRCLE` and call `setOrbitType(2, DOT_HEART)`. Today `create(0, clock)` and `create(2, clock)` both return a `CircleShapeClockHand`. With the change, orbit 0 still gets a `CircleShapeClockHand`, and orbit 2 gets a `HeartShapeClockHand` with the same cx, cy, radius, thickness and paint arguments as before. Calling `setOrbitType(2, null)` afterwards makes orbit 2 circles again.

An example of the scale override: call `shapeScale(1.5f)` and `setOrbitShapeScale(0, 0.8f)`. Today every hand gets 1.5f. With the change, orbit 0 gets 0.8f and the others still get 1.5f. If `shapeScale` is never called, orbits without an entry still get the Java default of 0, exactly as now. Overrides are therefore purely additive for existing callers.

A test should pin down a few things. Without any override, every orbit gets the constructor's type and the shared scale. An override changes only its own orbit. Null removes a type override. `clearOrbitOverrides` restores shared behaviour for both type and scale. A negative orbit in either setter throws `IllegalArgumentException`. It should also check that hands created before a setter call keep their original class and scale, and that an override to a type without a case makes `create` throw for that orbit only, while other orbits still build.

@@ -1,9 +1,11 @@
 /*
  * Builds one shape-drawing clock hand per orbit. It reads that orbit's center, radius, thickness
- * and paint from the option object and picks a concrete shape class by the configured type. It
- * then attaches new animation equations and copies the inverted, emission and scale settings onto
- * the hand. The invert, emission, shapeScale and setAnimationEquationFactory calls only store
- * values on the factory, so they affect hands created afterward, not ones already built.
+ * and paint from the option object and picks a concrete shape class by the type set for that
+ * orbit, falling back to the type given at construction. It then attaches new animation equations
+ * and copies the inverted, emission and scale settings onto the hand; the scale likewise comes
+ * from a per-orbit value when one is set. The invert, emission, shapeScale, setOrbitType,
+ * setOrbitShapeScale and setAnimationEquationFactory calls only store values on the factory, so
+ * they affect hands created afterward, not ones already built.
  * setAnimationEquationFactory must run before create, because create calls create() on that field.
  */
 package flask.app.polarclock.clockhand.impl;
@@ -17,8 +19,14 @@
 import flask.app.polarclock.exception.NotImplementedException;
 import flask.app.polarclock.property.impl.AnimatingPaint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShapeClockHandFactory implements ClockHandFactory {
     private ClockHandOption option;
+    /**
+     * Shared type used for every orbit that has no entry in orbitTypes.
+     */
     private ClockHandType type;
 
     /**
@@ -29,10 +37,16 @@
     private AnimationEquationFactory animationEquationFactory;
     /**
      * These three keep their Java defaults (false, false, 0) until the matching setter is called.
+     * The shared shapeScale applies to every orbit without its own entry in orbitShapeScales.
      */
     private boolean isInverted;
     private boolean isEmission;
     private float shapeScale;
+    /**
+     * Per-orbit overrides keyed by orbit number. An orbit missing from a map uses the shared value.
+     */
+    private final Map<Integer, ClockHandType> orbitTypes = new HashMap<Integer, ClockHandType>();
+    private final Map<Integer, Float> orbitShapeScales = new HashMap<Integer, Float>();
 
     public ShapeClockHandFactory(final ClockHandOption option, final ClockHandType type, final AnimationEquationFactory shapeAnimationEquationFactory) {
         this.option = option;
@@ -48,14 +62,14 @@
         final int thickness = option.getThickness(orbit);
         final AnimatingPaint paint = option.getPaint(orbit);
 
-        final ShapeClockHand clockHand = getShapeClockHand(clock, cx, cy, radius, thickness, paint);
+        final ShapeClockHand clockHand = getShapeClockHand(getType(orbit), clock, cx, cy, radius, thickness, paint);
         // Each hand gets its own new equation objects from the factories, so hands never share
         // animation state.
         clockHand.setAnimationEquation(animationEquationFactory.create());
         clockHand.setShapeAnimationEquation(shapeAnimationEquationFactory.create());
         clockHand.setInverted(isInverted);
         clockHand.setEmission(isEmission);
-        clockHand.setShapeScale(shapeScale);
+        clockHand.setShapeScale(getShapeScale(orbit));
 
         return clockHand;
     }
@@ -64,10 +78,10 @@
      * Every shape receives the same geometry and paint; only the concrete class, and for the
      * asterisk variants two extra floats, depend on the type.
      */
-    private ShapeClockHand getShapeClockHand(Clock clock, int cx, int cy, int radius, int thickness, AnimatingPaint paint) {
+    private ShapeClockHand getShapeClockHand(ClockHandType handType, Clock clock, int cx, int cy, int radius, int thickness, AnimatingPaint paint) {
         final ShapeClockHand clockHand;
 
-        switch (type) {
+        switch (handType) {
             case DOT_STAR:
                 clockHand = new StarShapeClockHand(cx, cy, radius, thickness, paint, clock);
                 break;
@@ -100,7 +114,8 @@
             case DOT_TRAPEZOID:
                 clockHand = new TrapezoidShapeClockHand(cx, cy, radius, thickness, paint, clock);
                 break;
-            // Any type without a case here makes create throw instead of returning a hand.
+            // Any type without a case here, whether the shared type or an orbit's own, makes create
+            // throw for that orbit instead of returning a hand.
             default:
                 throw new NotImplementedException("Not implemented clock hand type");
         }
@@ -122,6 +137,56 @@
         this.shapeScale = shapeScale;
     }
 
+    /**
+     * Chooses the shape for a single orbit, overriding the type given at construction for hands
+     * created afterward on that orbit. Passing null removes the override so the orbit goes back
+     * to the shared type.
+     */
+    public void setOrbitType(int orbit, ClockHandType orbitType) {
+        checkOrbit(orbit);
+        if (orbitType == null) {
+            orbitTypes.remove(orbit);
+        } else {
+            orbitTypes.put(orbit, orbitType);
+        }
+    }
+
+    /**
+     * Sets the shape scale for a single orbit, overriding the value from shapeScale for hands
+     * created afterward on that orbit.
+     */
+    public void setOrbitShapeScale(int orbit, float orbitShapeScale) {
+        checkOrbit(orbit);
+        orbitShapeScales.put(orbit, orbitShapeScale);
+    }
+
+    /**
+     * Drops every per-orbit type and scale, so all orbits use the shared settings again.
+     */
+    public void clearOrbitOverrides() {
+        orbitTypes.clear();
+        orbitShapeScales.clear();
+    }
+
+    /**
+     * Returns the type a hand created now on the given orbit would use.
+     */
+    public ClockHandType getType(int orbit) {
+        final ClockHandType orbitType = orbitTypes.get(orbit);
+        return orbitType != null ? orbitType : type;
+    }
+
+    private float getShapeScale(int orbit) {
+        final Float orbitShapeScale = orbitShapeScales.get(orbit);
+        return orbitShapeScale != null ? orbitShapeScale : shapeScale;
+    }
+
+    private static void checkOrbit(int orbit) {
+        if (orbit < 0) {
+            throw new IllegalArgumentException("Orbit must not be negative: " + orbit);
+        }
+    }
+
     @Override
     public void setAnimationEquationFactory(AnimationEquationFactory animationEquationFactory) {
         this.animationEquationFactory = animationEquationFactory;
